The settings screen has no way to tell whether a preferences backup exists before the user taps restore. Today the only way to find out is to try the restore. That loads the key, and then it fails with an IOException if the folder or file is missing. There is also no way to see when the last backup was made, and no way to remove it.

I want the backup location to be queryable from the settings code. It should be possible to check whether a backup exists, read its last-modified time, and delete it, all without running the backup or restore logic.

Both public operations in this class compute the location of the encrypted backup on their own. restorePreferences builds a string from the external storage path plus "/" plus the package name. It checks that this directory exists, appends "/" plus the package name plus "_preferences.bak", and checks the file. backupPreferences gets to the same place by a roundabout route. It names its internal temporary file package plus "_preferences.bak", takes that file's getName(), and appends it to the external directory path it builds separately. So the two methods agree on one location, but only because two unrelated string constructions happen to match.

Nothing outside these two methods can learn where the backup lives. Callers in the settings activity call restorePreferences and backupPreferences through an activity reference and get a boolean back. For the restore button, that means the screen cannot grey itself out or show "no backup yet" in advance. It has to start a restore and interpret a thrown IOException whose message is FAILED_TO_NOT_EXIST_DIRECTORY or FAILED_TO_NOT_EXIST_SAVED_FILE. Before it even gets there, restore calls loadSignature, which copies an archive out of the assets and loads a class. That is a lot of work just to learn that a file is absent.

What I want is a small set of public static queries on the same class. They should answer where the backup directory is, where the backup file is, whether a backup exists, when it was written, and let the caller delete it. None of these needs the key. They only touch the filesystem location, so they do not go through loadSignature at all.

To make the location authoritative, I will introduce a private constant for the "_preferences.bak" suffix. I will add getBackupDirectory(Context), which returns a File for the external storage path plus "/" plus the package name. I will also add getBackupFile(Context), which returns new File(directory, package + suffix). Then both existing methods use these helpers instead of assembling strings. The internal temporary file in backupPreferences keeps its name, now written as package plus the same constant. Its comment claimed the temporary file's name "is reused as the name of the file on external storage", which stops being literally how the path is built. I will reword it to say the two files carry the same name.

I take Context rather than Activity in the new methods. The existing operations need an Activity only because loadSignature wants one. The location depends on nothing beyond getPackageName. A settings activity passes an Activity, which is a Context, so every existing caller shape still works. A service could also ask whether a backup exists. The existing signatures of restorePreferences and backupPreferences stay exactly as they are, as do their throws clauses.

I have to make sure the paths do not drift. File(File parent, String child) produces the parent path, a separator and the child, which on Android is "/". Take a package com.lansator.sublauncher with external storage at /storage/emulated/0. The old restore code opened /storage/emulated/0/com.lansator.sublauncher/com.lansator.sublauncher_preferences.bak. getBackupFile(...).getPath() yields that same string. In backupPreferences the old savedPath was the directory string plus "/" plus tempFile.getName(), which is the same file name. The new savedPath is getBackupFile(activity).getPath(), again the identical path. So the stored file's location and name do not change, and backups written before this change are still found.

In restorePreferences the order of checks stays the same. savedFile first becomes the directory from getBackupDirectory. If it does not exist, the same IOException("FAILED_TO_NOT_EXIST_DIRECTORY") is thrown. Then savedFile becomes getBackupFile, and fileName and savedPath are taken from it. The existing "if (!savedFile.exists())" with FAILED_TO_NOT_EXIST_SAVED_FILE follows unchanged, and the FileInputStream is still opened on savedPath. I keep assigning fileName even though its value is now derived, so the local variables keep their meaning. In backupPreferences savedFile is still the directory, because the mkdirs check right below relies on that. FAILED_TO_CREATE_PATH_ON_SD stays as it is.

hasBackup(Context) returns false for a null context, matching how both operations return false for a null activity. Otherwise it returns getBackupFile(context).isFile(). I deliberately use isFile rather than exists. If something created a directory with the backup's name, exists would say yes, and restore would then fail when opening it. isFile gives the settings screen the honest answer. Restore itself keeps its exists() check, because changing which condition throws would change its behaviour.

getBackupTime(Context) returns the file's lastModified() when hasBackup is true and 0 otherwise. File.lastModified already returns 0 for a missing file, but routing through hasBackup also makes a null context and a directory-shaped entry return 0. Callers get one sentinel to test. Because backupPreferences writes the file with a FileOutputStream, the timestamp reflects the last successful or partial write. It is as good as the filesystem can offer without changing what is stored.

deleteBackup(Context) returns false when there is no backup file. Otherwise it deletes the file and reports false if that fails. After a successful delete it lists the package directory and removes it if it is now empty. The directory is named after the package and created only by backupPreferences, so leaving an empty folder behind on external storage would be litter. list() can return null if the directory is unreadable, and then the directory is simply left alone. File.delete on a directory only succeeds when it is empty anyway, so another file in there is never touched. One consequence is that a restore after deleteBackup now throws FAILED_TO_NOT_EXIST_DIRECTORY rather than FAILED_TO_NOT_EXIST_SAVED_FILE when the directory held nothing else and was removed. Both are the same IOException type, and both mean there is no backup. A screen that checks hasBackup first will not reach either.

I considered exposing only a boolean, or letting the settings code rebuild the path itself. Rebuilding it would create a third copy of the location logic. That is exactly the awkwardness that makes the two existing methods fragile. Returning File objects from getBackupDirectory and getBackupFile is also more useful than returning strings. The UI could show the path to the user, and File already supplies length() and lastModified().

I also thought about putting the metadata into the backup itself, for example a timestamp entry inside the serialized map. That would change the stored format that restorePreferences deserializes, and old backups rely on that format. The filesystem timestamp needs no format change and works for backups already on the device.

No new import is needed, since File, Context and Environment are already imported. The file's header comment gains a sentence saying the location can be queried, timed and deleted without a key. formatMinutes, PERMISSIONS, PERMISSION_ICONS and loadSignature are untouched, so the callers that use those get exactly what they get today.

A test should pin down a few things. getBackupFile(context).getPath() must equal external path + "/" + package + "/" + package + "_preferences.bak". hasBackup must be false before backupPreferences runs and true after it returns true. getBackupTime must be 0 without a backup and nonzero after one. deleteBackup must return true once, then false. After deleteBackup on a directory holding only the backup, the directory must be gone, while an extra unrelated file in it must keep the directory in place. A restore of a backup made before the change must still find the same file.

@@ -7,7 +7,8 @@
  * app's shared_prefs directory, Blowfish-encrypts it to
  * <external>/<package>/<package>_preferences.bak and deletes the temporary file. Restore runs the
  * reverse path, deserializing through a class whitelist and replacing every preference with the
- * entries read.
+ * entries read. The backup location can also be queried, its timestamp read and the backup deleted
+ * without a key, so a settings screen can tell in advance whether a restore is possible.
  */
 package com.lansator.sublauncher.settings;
 
@@ -46,6 +47,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PrefsBackup {
+
+	// Suffix of the backup file name; also used for the temporary file in shared_prefs.
+	private final static String BACKUP_SUFFIX = "_preferences.bak";
 
 	public final static String[] PERMISSIONS = {
 		Manifest.permission.SYSTEM_ALERT_WINDOW, 
@@ -109,6 +113,61 @@
 						+ String.valueOf(decimal);
 		}
 		return formattedMinutes;
+	}
+
+	/**
+	 * Directory on external storage that holds the encrypted backup: <external>/<package>.
+	 */
+	public static File getBackupDirectory(Context context) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + 
+				"/" + context.getPackageName());
+	}
+
+	/**
+	 * The encrypted backup file written by backupPreferences and read by restorePreferences.
+	 */
+	public static File getBackupFile(Context context) {
+		return new File(getBackupDirectory(context), context.getPackageName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * True when a backup file exists; needs no key, so it is cheap enough to drive the UI.
+	 */
+	public static boolean hasBackup(Context context) {
+		if(context == null) {
+			return false;
+		}
+		return getBackupFile(context).isFile();
+	}
+
+	/**
+	 * Last-modified time of the backup file in milliseconds, or 0 when there is no backup.
+	 */
+	public static long getBackupTime(Context context) {
+		if(!hasBackup(context)) {
+			return 0L;
+		}
+		return getBackupFile(context).lastModified();
+	}
+
+	/**
+	 * Deletes the backup file and, when it is left empty, its directory. Returns true only when
+	 * a backup file existed and was deleted.
+	 */
+	public static boolean deleteBackup(Context context) {
+		if(!hasBackup(context)) {
+			return false;
+		}
+		File backupFile = getBackupFile(context);
+		if(!backupFile.delete()) {
+			return false;
+		}
+		File backupDir = getBackupDirectory(context);
+		String[] remaining = backupDir.list();
+		if(remaining != null && remaining.length == 0) {
+			backupDir.delete();
+		}
+		return true;
 	}
 	
 	/*
@@ -192,14 +251,13 @@
 			return result; 
 		}
 		
-		savedPath = Environment.getExternalStorageDirectory().getPath() + "/" + activity.getPackageName(); 
-		savedFile = new File(savedPath); 
+		savedFile = getBackupDirectory(activity); 
 		if (!savedFile.exists()) {
 			throw new IOException("FAILED_TO_NOT_EXIST_DIRECTORY"); 
 		}
-		fileName = activity.getPackageName() + "_preferences.bak"; 
-		savedPath += "/" + fileName; 
-		savedFile = new File(savedPath); 
+		savedFile = getBackupFile(activity); 
+		fileName = savedFile.getName(); 
+		savedPath = savedFile.getPath(); 
 		if (!savedFile.exists()) {
 			throw new IOException("FAILED_TO_NOT_EXIST_SAVED_FILE"); 
 		}
@@ -335,18 +393,16 @@
 		// get the path of the temporary file
 		tempFile = new File("/data/data/" + 
 				activity.getPackageName() + "/shared_prefs/" + 
-				activity.getPackageName() + "_preferences.bak"); 
-		// The temporary file's name is reused as the name of the file on external storage.
+				activity.getPackageName() + BACKUP_SUFFIX); 
+		// The temporary file carries the same name as the backup file from getBackupFile.
 		preferencePath = tempFile.getAbsolutePath(); 
 		
 		// get the name of the temporary file
 		fileName = tempFile.getName(); 
 		
 		// make the path to save the file
-		savedPath = Environment.getExternalStorageDirectory().getPath() + 
-				"/" + activity.getPackageName(); 
-		savedFile = new File(savedPath); 
-		savedPath += "/" + fileName; 
+		savedFile = getBackupDirectory(activity); 
+		savedPath = getBackupFile(activity).getPath(); 
 		if (!savedFile.exists()) {
 			if(!savedFile.mkdirs()) {
 				throw new IOException("FAILED_TO_CREATE_PATH_ON_SD");
